When an async example has several misspelled field names, parsing reports only one of them. The author fixes it, runs again, and learns about the next, even though the log line already promises "reason/s". An invalid example should come back with every field that closely resembles a supported name, both at the top level and inside the message sections, including sections whose own name is misspelled. The log should list them all. The problem reported today must stay first, no path may appear twice, and examples that load today must still load.

parseLenient rejects an example in one of two ways, and each ends in exactly one issue. The first way is the check on top-level names, where topLevelFieldIssue uses firstNotNullOfOrNull and so stops at the first near-miss. The second is the catch block, where issueFromException turns one exception into one ExternalisedExampleParseIssue. Both go through ignoreWithIssue, which wraps that issue in listOf(issue). The result type already carries a list, and the log text already says "reason/s", so the limit lies in how the issues are collected.

Take the content {"recieve": {"topicc": "orders"}, "send": {"header": {}}}. Under the present lines the top-level check finds "recieve", returns a single issue at /recieve, and never reaches the binding. The author corrects the name and parses again. Binding then presumably fails on "topicc", and only a third attempt can mention "header". One read of the document is enough to find all three.

The same content should give three issues: /recieve, /recieve/topicc and /send/header, in that order. This assumes that findClosestMatch accepts "topicc" for "topic" and "header" for "headers". I expect it to, because each is one character away, but the allowed distance belongs to the Levenshtein strategy, so a test should confirm it.

The main risk is rejecting an example that loads today. I could run the section check before binding, next to the top-level one, but then any near-miss name in a section would block the example, even if the binding would have accepted it. I therefore look inside sections only once the example has already failed, either on a top-level near-miss or on an exception. The section check then adds detail to a rejection and never causes one. Top-level near-misses reject the example before binding today, and that stays as it is.

Another option is to let Jackson collect the problems with a handler for unknown properties. That would change how binding behaves, and it would help little when binding stops on a missing or mistyped value before reaching a later section. It would also do nothing for the top-level check, which returns before binding starts. Walking the raw tree covers both paths with the matching rules the parser already uses.

The walk needs two pieces. misspelledFieldIssues takes an object node, its path and the allowed names, and returns an issue for each unknown name that has a close match. It is the old top-level logic without the early stop, and it works at any level because the path is a parameter. sectionFieldIssues goes through the top-level fields and calls it for each field that is an object and represents a message section. The allowed names come from allowedFieldsAt, which the mismatch handling already uses, so there is no second list of sections to maintain.

A misspelled section name needs care. If I looked only at exact names, the contents of "recieve" would be skipped, and the author would again find "topicc" only on the next attempt. sectionFieldIssues therefore resolves an unknown name to its closest top-level key first and uses that key to find the allowed fields. The issue path keeps the name as written, so it is /recieve/topicc and not /receive/topicc. A JSON pointer should lead to something that exists in the document the author has open.

Order matters because a caller may read only the first issue. One caller keeps a parser instance and stores the returned result, and I still have to check how it reads the list. On the top-level path, the near-misses come in document order, so the first one is the one reported today, and the section issues follow. On the exception path, the issue from issueFromException comes first and the section issues come after it.

On the exception path the same field can be found twice. With {"receive": {"topicc": "orders"}, "send": {"header": {}}}, the top-level check finds nothing, and binding probably fails at /receive/topicc. The walk then finds /receive/topicc again, along with /send/header. I apply distinctBy on jsonPath, which keeps the first element for each path, so the wording derived from the exception wins. The result then has two issues, where the present lines give one.

Unknown names with no close match need a decision too. The walk ignores them, just as the top-level check does now, and such a name is reported only if binding itself fails on it. Reporting all of them would mean asserting that a name is unsupported purely from the sets in this class. A close match is stronger evidence of a typo. If a section ever supports a field that allowedFieldsAt does not list and that resembles a listed one, an example that has already failed could get a misleading extra hint. The existing search for misspelled sibling fields relies on the same sets, so I accept that.

Several functions now need the tree, so I read it once at the start of parseLenient through readObjectOrNull and pass it down. It returns null for unreadable content and for a root that is not an object, and in both cases binding goes on to report the real error, as it does today. mismatchedInputIssue currently reads the content a second time and then calls at(parentPath). With the tree passed in, it only needs the at call. By that point the path has passed allowedFieldsAt, and the isObject check after it still handles a pointer that matches nothing.

Broken JSON keeps its single issue. The tree is null, sectionFieldIssues returns an empty list, and only the issue from the exception remains. An array at the root behaves the same way. A section whose value is a string or null is skipped by the isObject check, so a wrong type there produces only the issue that binding gives.

ignoreWithIssue becomes ignoreWithIssues and joins the descriptions in the log with two newLine values between them. Each description with a non-blank path has its own header made from that path, and the blank line keeps the blocks apart. With one issue there is nothing to join, and the logged text is exactly what it is today. The example is still null in every rejected result.

The tests should pin the full list of paths for the first input above, including /recieve/topicc under the name as written. A second test should use correct section names with two misspelled inner fields, and check that no path repeats and that the exception's issue comes first. A third should check that malformed JSON still gives one issue. Finally, a valid example should still return a non-null example with an empty issue list, because the wider check must never turn a success into a rejection.

@@ -1,10 +1,11 @@
 /*
- * Parses externalised async example JSON leniently: instead of throwing, any failure becomes one
- * ExternalisedExampleParseIssue, which is logged and returned with a null example. A pre-pass
- * first reads the raw tree and checks top-level names against topLevelKeys; a near-miss stops
- * parsing there. Otherwise Jackson binds the content to ExternalisedExample and runs
+ * Parses externalised async example JSON leniently: instead of throwing, any failure becomes one or
+ * more ExternalisedExampleParseIssues, which are logged and returned with a null example. A
+ * pre-pass first reads the raw tree and checks top-level names against topLevelKeys; near-misses
+ * stop parsing there. Otherwise Jackson binds the content to ExternalisedExample and runs
  * throwIfInvalidElseReturn, and any exception is turned into a JSON pointer and a readable message
- * by issueFromException. For mismatched input, it first looks for a misspelled sibling field. All
+ * by issueFromException. For mismatched input, it first looks for a misspelled sibling field. Once
+ * an example has failed either way, near-misses inside its message sections are reported too. All
  * reads share the one companion ObjectMapper, and every message is headed by a dotted form of its
  * path.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
@@ -37,10 +39,13 @@
         file: File,
         executionMode: ExecutionMode,
     ): LenientParseResult {
+        val tree = readObjectOrNull(content)
+
         // Unknown top-level names with no close match pass this check and are left to the binding
         // step below.
-        topLevelFieldIssue(content)?.let { issue ->
-            return ignoreWithIssue(file, executionMode, issue)
+        val topLevelIssues = tree?.let { misspelledFieldIssues(it, "", topLevelKeys) }.orEmpty()
+        if (topLevelIssues.isNotEmpty()) {
+            return ignoreWithIssues(file, executionMode, topLevelIssues + sectionFieldIssues(tree))
         }
 
         // Catches every Exception, including those from throwIfInvalidElseReturn, so the method
@@ -50,54 +55,91 @@
                 .throwIfInvalidElseReturn(executionMode)
             LenientParseResult(example, emptyList())
         } catch (exception: Exception) {
-            resultFromException(file, content, executionMode, exception)
-        }
-    }
-
+            resultFromException(file, tree, executionMode, exception)
+        }
+    }
+
+    /**
+     * The issue for the exception itself comes first, followed by any other misspelled fields found
+     * in the message sections.
+     */
     private fun resultFromException(
         file: File,
-        content: String,
+        tree: JsonNode?,
         executionMode: ExecutionMode,
         exception: Exception
-    ): LenientParseResult = ignoreWithIssue(file, executionMode, issueFromException(exception, content))
-
-    /**
-     * Always yields a null example with exactly this one issue.
-     */
-    private fun ignoreWithIssue(
+    ): LenientParseResult {
+        // The exception often points at a field that the section check finds as well; distinctBy
+        // keeps the first issue for each path, which is the one from the exception.
+        val issues = (listOf(issueFromException(exception, tree)) + sectionFieldIssues(tree))
+            .distinctBy { it.jsonPath }
+        return ignoreWithIssues(file, executionMode, issues)
+    }
+
+    /**
+     * Always yields a null example with exactly these issues, in the given order.
+     */
+    private fun ignoreWithIssues(
         file: File,
         executionMode: ExecutionMode,
-        issue: ExternalisedExampleParseIssue
+        issues: List<ExternalisedExampleParseIssue>
     ): LenientParseResult {
+        val reasons = issues.joinToString("$newLine$newLine") { it.description }
         consoleLogWithTag(
-            "Ignoring the invalid async example '${file.name}' due the following reason/s:$newLine${issue.description}",
+            "Ignoring the invalid async example '${file.name}' due the following reason/s:$newLine$reasons",
             executionMode
         )
-        return LenientParseResult(null, listOf(issue))
-    }
-
-    // Reports the first unknown top-level field that closely resembles a supported one.
-    private fun topLevelFieldIssue(content: String): ExternalisedExampleParseIssue? {
-        // Unreadable content or a non-object root returns null here, so the binding step reports
-        // the real error.
-        val tree = runCatching { mapper.readTree(content) }.getOrNull() ?: return null
-        if (!tree.isObject) return null
-
-        // Only the first near-miss in the object's field order is reported; names with no close
-        // match are skipped.
-        val (field, suggestion) = tree.fieldNames().asSequence().firstNotNullOfOrNull { fieldName ->
-            val name = fieldName
-            if (name in topLevelKeys) return@firstNotNullOfOrNull null
-            val suggestion = findClosestMatch(name, topLevelKeys.toList()) ?: return@firstNotNullOfOrNull null
-            name to suggestion
-        } ?: return null
-
-        // For example, "recieve" gives the path "/recieve" and a message headed ">> recieve".
-        val path = "/$field"
-        return ExternalisedExampleParseIssue(
-            jsonPath = path,
-            description = withPathPrefix(path, unsupportedFieldMessage(field, topLevelKeys))
-        )
+        return LenientParseResult(null, issues)
+    }
+
+    // Unreadable content or a non-object root returns null here, so the binding step reports the
+    // real error.
+    private fun readObjectOrNull(content: String): JsonNode? =
+        runCatching { mapper.readTree(content) }.getOrNull()?.takeIf { it.isObject }
+
+    /**
+     * Reports every unknown field of the node that closely resembles an allowed one, in the
+     * object's field order; names with no close match are skipped. The root's path is "".
+     */
+    private fun misspelledFieldIssues(
+        node: JsonNode,
+        nodePath: String,
+        allowedFields: Set<String>
+    ): List<ExternalisedExampleParseIssue> {
+        return node.fieldNames().asSequence()
+            .filter { it !in allowedFields }
+            .filter { findClosestMatch(it, allowedFields.toList()) != null }
+            .map { field ->
+                // For example, "recieve" at the root gives the path "/recieve" and a message headed
+                // ">> recieve".
+                val path = "$nodePath/$field"
+                ExternalisedExampleParseIssue(
+                    jsonPath = path,
+                    description = withPathPrefix(path, unsupportedFieldMessage(field, allowedFields))
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Reports the misspelled fields inside the message sections. It is meant only for examples that
+     * have already failed, so it never causes a rejection by itself.
+     */
+    private fun sectionFieldIssues(tree: JsonNode?): List<ExternalisedExampleParseIssue> {
+        if (tree == null) return emptyList()
+
+        return tree.fieldNames().asSequence().toList().flatMap { name ->
+            // A misspelled section is checked as the section it resembles, but its path keeps the
+            // name as written. For example, "topicc" inside "recieve" gives "/recieve/topicc".
+            val key = if (name in topLevelKeys) name else findClosestMatch(name, topLevelKeys.toList())
+            val allowedFields = key?.let { allowedFieldsAt("/$it") }
+            val section = tree.path(name)
+            if (allowedFields != null && section.isObject) {
+                misspelledFieldIssues(section, "/$name", allowedFields)
+            } else {
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -135,10 +177,10 @@
      */
     private fun issueFromException(
         exception: Exception,
-        content: String
+        tree: JsonNode?
     ): ExternalisedExampleParseIssue {
         (exception as? MismatchedInputException)?.let { mismatch ->
-            mismatchedInputIssue(mismatch, content)?.let { return it }
+            mismatchedInputIssue(mismatch, tree)?.let { return it }
         }
 
         val path = exceptionPointer(exception)
@@ -163,7 +205,7 @@
     // Looks for an unsupported sibling field whose name is close to the field that failed to bind.
     private fun mismatchedInputIssue(
         exception: MismatchedInputException,
-        content: String
+        tree: JsonNode?
     ): ExternalisedExampleParseIssue? {
         // The last reference is the field that failed to bind; if it is an array index with no
         // field name, there is no sibling to check.
@@ -172,12 +214,9 @@
         // Only the root and the four message sections have known field sets; anywhere else falls
         // back to the general mapping.
         val allowedFields = allowedFieldsAt(parentPath) ?: return null
-        // Re-reads the content. A pointer that matches nothing gives Jackson's missing node, which
-        // fails the object check below.
-        val parentNode = runCatching {
-            val tree = mapper.readTree(content)
-            tree.at(parentPath)
-        }.getOrNull() ?: return null
+        // A pointer that matches nothing gives Jackson's missing node, which fails the object check
+        // below.
+        val parentNode = tree?.at(parentPath) ?: return null
         if (!parentNode.isObject) return null
 
         // For example, if binding fails at /send/topic and the send object also holds an unknown
